The startup splash always plays its full black, hold and reveal sequence, about 2.2 seconds, before the app moves on, and nothing the user does shortens it. A tap, or a confirm press on a remote or keyboard, should skip straight to the end so returning users are not held up.

Right now the view starts one ValueAnimator when it is attached, with a BLACK_MS start delay and a HOLD_MS+REVEAL_MS duration. Only its onAnimationEnd sets revealed and runs the parked callback from finishWith. The view never responds to input. Whatever the activity wants to do next therefore waits the full 250 + 1950 ms every launch.

The animator already has the right exit path, so skipping should go through it and not around it. Calling end() on a running ValueAnimator jumps it to its final value and fires the update listener once more. That final update gives t = 1950, so spring and opening are both 1, logoScale is 1, logoStretch is 0 and progress is 1. It then fires onAnimationEnd, which sets revealed and runs the pending callback exactly once. I could flip revealed and call pendingAction myself. That would duplicate the listener's logic and leave the animator running, so it would later fire onAnimationEnd a second time. Using end() avoids both problems.

For touch, the view gets an OnClickListener. For a D-pad or keyboard, making the view focusable and requesting focus when it attaches is enough. The framework's View key handling already turns a confirm key on an enabled, clickable view into performClick on key up, so I don't need an onKeyDown override.

The guard is animator!=null && animator.isStarted(). isStarted() is true during the start delay too, so a tap in the black phase still skips. After the animation has ended naturally, or after onDetachedFromWindow has removed its listeners and cancelled it, isStarted() is false and a tap does nothing. That means a double tap cannot run the callback twice. Callers that use finishWith are unaffected. A callback parked by HomeActivity or MainActivity simply runs earlier, from inside the click dispatch, when the user skips. With no input at all, the timing stays as it is today.

Two examples. With a callback parked and a tap 400 ms after attach, the current code keeps animating and runs the callback at about 2200 ms. With the skip, the logo snaps to scale 1 at full alpha and the callback runs on that tap. A tap after the reveal has finished does nothing in both versions. A test should pin that a click during the animation runs the parked callback once, and that a second click does not run it again.

@@ -38,6 +38,15 @@
 		super(c);
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		logo=c.getDrawable(R.drawable.loomi_logo).mutate();
+		// A tap, or a confirm key while focused, skips straight to the settled logo.
+		setFocusable(true);
+		setOnClickListener(v->skip());
+	}
+	private void skip(){
+		// end() jumps to the final frame and fires onAnimationEnd, which marks the view revealed
+		// and runs any parked callback; once the animator has finished or been cancelled,
+		// isStarted() is false and a further tap does nothing.
+		if(animator!=null&&animator.isStarted())animator.end();
 	}
 	void finishWith(Runnable next){
 		// Only the most recent callback is kept; an earlier pending one is replaced and never
@@ -76,6 +85,8 @@
 			if(next!=null)next.run();
 		}});
 		animator.start();
+		// Take focus so a remote or keyboard confirm press reaches the click listener.
+		requestFocus();
 	}
 	@Override protected void onSizeChanged(int w,int h,int ow,int oh){
 		glowPaint.setShader(new RadialGradient(w/2f,h/2f,w*.48f,
